The protocol tests count how many packets go out, but they never say what those packets hold. After a NAK, the test checks that three sends happen. It does not check that the printer gets the same packet again, with the same sequence number, rather than a new one.

The failed-status test alters the command byte in the callback's copy and claims that the sent bytes keep the original command. Nothing checks that claim.

The harness should record each packet as it was sent, and those two tests should check the recorded packets. This guards the resend rule the script jobs depend on.

Right now the harness in connect keeps two records. mSent is one stream of every byte written by every printer in the test. mSends counts flushes. On each flush, the OutputStream takes mRequest.toByteArray(), passes that array to the Printer callback and then resets mRequest. After that the packet's bytes survive only inside mSent, merged with every other packet. So a test can tell how many packets went out, but it cannot easily compare one packet with another.

This matters most in packetIsSentAgainAfterEachNakThreeTimesInAll. The test is named for a packet being "sent again", but its only check on the sends is that mSends is 3. Suppose FiscalPrinter took a new sequence number for each resend, or rebuilt the packet differently. The test would still pass. For the first request there, the data is "A", so LEN is 0x20 + 4 + 1 = 0x25 and the sequence byte is 0x21. Under the resend rule, all three sends should be that same packet, 0x01 0x25 0x21 0x30 'A' 0x05, then four checksum bytes and 0x03. Today nothing would catch a second send carrying 0x22. With the new check, that difference fails at the first array comparison.

The second weak spot is failedBitIsAnErrorExceptForStatusRefresh. Its callback writes 0x10 into request[3], and a comment promises that the bytes FiscalPrinter sent keep their own command. The promise holds because mSent copied each byte as it was written, before the callback ran. No assertion pins it down. If the harness ever passed one shared buffer to both the callback and a record, the promise would silently break.

I could slice mSent into packets by scanning for the 0x01 and 0x03 framing bytes. That would mean parsing inside the test harness, and it would couple the tests to the framing rules they are supposed to check. The flush boundary already marks each packet exactly, so the simpler feature is a per-flush record. I'll add a field mRequests, a List of byte arrays, that the flush appends to before calling the callback.

The recorded array must be a copy separate from the one the callback gets. Otherwise the failed-bit callback's rewrite of request[3] would show up in the record too. So flush takes the request once, stores request.clone() and passes the original to printer.answer. The callback can then alter its array freely.

For the NAK test, the first case now also checks that three requests were recorded. It asserts that the second and third equal the first byte for byte, which covers the sequence number too. Before the second case, the test clears mRequests next to the existing mSends reset, because the field is shared across printers in the same test just as mSends is. After the three 0x15 answers that end in "Invalid packet checksum", the same two comparisons run. The existing count check on mSends already rules out a fourth send. I am fairly sure FiscalPrinter resends the stored packet unchanged, since the test's name and comments say so. The new assertions make that an explicit rule rather than an inference.

For the failed-bit test, after the try/catch I'll assert that byte 3 of the last recorded request is 0x30. I use the last request, not the first, because refreshStatus probably sends its own packet or packets first. The executeCmd(0x30, "A") call is the final flush, since it throws as soon as its answer carries the failed bit. The callback wrote 0x10 at that position, and the record must still hold 0x30. That turns the existing comment into a checked fact.

Some supporting changes come along. The class header comment names mSent and mSends as the fields that tests reset between printers, so it has to mention mRequests too. The new field needs java.util.ArrayList and java.util.List imported next to Arrays, in alphabetical order. No existing assertion is loosened or dropped. The tests that ignore mRequests behave exactly as before, because the callback still receives the same bytes as today.

@@ -3,8 +3,8 @@
  * that copies each byte into mSent. On every flush, that stream counts the send in mSends and
  * pipes the callback's answer to the stream FiscalPrinter reads. Most tests take PrinterStandIn's
  * reply and alter it, to check framing, checksums, NAK resends, skipped 0x16 bytes, the failed
- * status bit and timeouts. mSent and mSends are fields, so tests that count sends reset them
- * between printers.
+ * status bit and timeouts. Each flushed packet is also kept, as a copy, in mRequests. mSent, mSends
+ * and mRequests are fields, so tests that count or compare sends reset them between printers.
  */
 package com.mirivo.fdscript.fiscalprinter;
 
@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The protocol rules that the script jobs rest on. */
 public class FiscalPrinterTest {
@@ -42,6 +44,11 @@
      */
     private final ByteArrayOutputStream mSent = new ByteArrayOutputStream();
     private int mSends;
+    /**
+     * Every packet flushed by any printer in the test, one array per flush, as FiscalPrinter sent
+     * it, until a test clears it.
+     */
+    private final List<byte[]> mRequests = new ArrayList<>();
 
     /** The stand-in's answer to a request. */
     private static byte[] standIn(byte[] request) throws InterruptedException {
@@ -71,7 +78,11 @@
                 try {
                     // The answer is written into the pipe on the same thread, before FiscalPrinter
                     // reads. Any failure in the callback surfaces as an IOException from flush.
-                    answers.write(printer.answer(++mSends, mRequest.toByteArray()));
+                    byte[] request = mRequest.toByteArray();
+                    // Recorded as a copy, so a callback that alters its request leaves the record
+                    // whole.
+                    mRequests.add(request.clone());
+                    answers.write(printer.answer(++mSends, request));
                     answers.flush();
                 } catch (Exception e) {
                     throw new IOException(e);
@@ -156,11 +167,18 @@
         // two resends.
         assertEquals("A", connect((n, request) -> n < 3 ? new byte[] { 0x15 } : standIn(request)).executeCmd(0x30, "A"));
         assertEquals(3, mSends);
+        // Each resend repeats the first packet byte for byte, sequence number included.
+        assertEquals(3, mRequests.size());
+        assertArrayEquals(mRequests.get(0), mRequests.get(1));
+        assertArrayEquals(mRequests.get(0), mRequests.get(2));
 
         mSends = 0;
+        mRequests.clear();
         // Three 0x15 answers in a row end in this error, with no fourth send.
         assertFails(connect((n, request) -> new byte[] { 0x15 }), "Invalid packet checksum");
         assertEquals(3, mSends);
+        assertArrayEquals(mRequests.get(0), mRequests.get(1));
+        assertArrayEquals(mRequests.get(0), mRequests.get(2));
     }
 
     @Test
@@ -195,6 +213,9 @@
             // executeCmd throws instead, and the exception carries the same status bytes.
             assertEquals(0x20, e.getStatus()[0]);
         }
+        // The callback rewrote CMD in its own copy only; the recorded packet of executeCmd, the
+        // last one sent, still carries 0x30.
+        assertEquals(0x30, mRequests.get(mRequests.size() - 1)[3]);
     }
 
     @Test
